Event requests run in parallel on the thread pool, and nothing stops a slow, older response from landing after a newer one. Switching tabs or pulling to refresh twice in quick succession can leave the list showing the wrong tab's events. A page load that was already in flight when the user refreshed can also append an old page to the fresh list and advance the page counter. Once a pull-to-refresh starts, any response from a request started before it should be ignored. The list, paging state and loading flag should then reflect only the newest refresh.

Every caller starts this task with executeOnExecutor on the thread pool, either directly or through checkInternetConnection. That means several instances can be in flight at once. The fragment fires a pull-to-refresh for tab1, tab2 or tab3, against either the search or the daily search api, and a page load for the same combinations. Each task writes straight into shared static state when it finishes: FragmentEvents.arrEvents, pagesCount, pageNumber, isLoading, the adapter and tvEmpty. Whichever task finishes last decides what the user sees, no matter which one was started last.

Two situations follow from that. First, the user refreshes tab1 and then quickly switches to tab3, which is a refresh with isMyevents true. If the tab3 response comes back first and the tab1 response second, the tab1 task runs its refresh branch. It replaces arrEvents with a new list, fills it with tab1 rows, increments pageNumber and re-attaches the adapter, all while tab3 is selected. Second, a page load is in flight and the user pulls to refresh. The refresh returns, say, ten rows of page one. Then the old page-load response arrives, appends its ten rows to the fresh list, and bumps pageNumber again. The list now holds twenty rows that do not belong together, and the next page load asks for the wrong page.

The cause is simple. A task has no way to know that a newer refresh has started since it was launched. The response body does not say which tab or request it answers, so the check cannot come from the data. It has to come from the order in which requests start.

I want a refresh generation kept statically in this class. Each pull-to-refresh bumps it in onPreExecute, and every task records the value current at that moment in an instance field. A page load does not bump it; it only joins the current generation. At the top of onPostExecute, a task whose recorded generation no longer equals the static one returns at once. That happens before anything else, including the isPulltorefresh branch that replaces arrEvents. So a superseded response changes nothing: not the list, not pagesCount or pageNumber, not the adapter, not tvEmpty and not isLoading.

Only refreshes supersede, and that choice is deliberate. If every task bumped the counter, a page load started while a refresh is still running would make the refresh stale. The page load would then append its page to the old list and the refresh would never be shown. With the rule as chosen, a page load started after a refresh shares its generation, and both are applied as they are today. Any ordering problem between those two stays exactly as it is now; the fragment's isLoading flag probably already keeps them from overlapping.

onPreExecute is the right place for the bump, not the constructor. doInBackground itself constructs fresh AsyncGetAppEvents instances to hand to API_Methods.getInstance, so counting in the constructor would bump the generation on every request and mark the running task stale. onPreExecute runs on the UI thread once per executed task. If API_Methods probably re-executes the instance it is given, for example as a retry, that instance goes through onPreExecute as well. A retried refresh then supersedes the original, which is what I want. Because only the UI thread writes the counter, the non-atomic increment is safe. It still has to be volatile, because doInBackground reads it on a worker thread.

That read is the second use. With the thread pool, a task can wait in the executor's queue. If a newer refresh starts before a queued task begins, the queued task's request is wasted. So doInBackground checks the same condition first and returns the null outPut without calling the api. onPostExecute then sees the task as superseded and drops it before the null result can reach result.getString. This is a saving, not a correctness requirement, since the check in onPostExecute alone already keeps the list consistent.

Cancelling the older task with cancel(true) would also suggest itself, but it fits this code worse. The fragment creates tasks inline in many places and keeps no reference to the running one. Interrupting the worker in the middle of a request inside API_Methods may not be handled cleanly there. A cancelled task also skips onPostExecute entirely, so who clears isLoading would need its own answer. Keeping the counter in the fragment would spread the change across files, whereas this class already owns all the writes it protects.

isLoading needs a close look, because a dropped task does not clear it. That is fine, because a task is dropped only when a newer refresh has already started, and that refresh clears isLoading on both its success and failure paths. The newer refresh might also finish first; it clears isLoading and the stale one arriving later leaves it untouched. If checkInternetConnection declines to run the newer refresh, that task never reaches onPreExecute and never bumps the generation, so the older task stays current and is applied as today.

Take the tab example with values. Say the counter is 0. The tab1 refresh starts and records 1, then the tab3 refresh starts and records 2. tab3 returns first and fills the list with its rows. Under the present lines, tab1 arriving second replaces arrEvents with tab1's rows and increments pageNumber. Under the new lines, tab1 compares 1 with 2, returns immediately, and the tab3 rows stay.

For the paging example, a page load starts at generation 2. The user pulls to refresh, which moves the counter to 3, and the refresh returns ten rows. Today the page load then appends ten more and bumps pageNumber a second time. With the change, the page load compares 2 with 3 and is dropped. The list keeps the ten refreshed rows, and pageNumber advances only for the refresh, probably from a starting value the fragment reset.

The header comment has to say that an older response can now be dropped. Its remark that isLoading is cleared on both paths holds only for current requests, so it gets qualified. The comment saying a failed refresh leaves the list empty remains true for a refresh that is still current. The uses keep compiling unchanged, because the constructor and the public surface stay the same.

A test should start tasks in a chosen order and call their callbacks in another. Two refreshes where the first completes last must leave the second's rows, pageNumber advanced once and isLoading false. A page load started before a refresh and completing after it must add no rows. A page load started after a refresh must still append its rows. A queued task whose doInBackground runs after a newer refresh must return null without calling the api.

@@ -3,8 +3,13 @@
  * and appends them to the static FragmentEvents.arrEvents. It then refreshes the fragment's
  * adapter and its empty-state label. A pull-to-refresh starts a new list before parsing and
  * re-attaches the adapter afterwards. Otherwise rows build up across pages, and
- * FragmentEvents.pageNumber advances by one for each page that succeeds. isLoading is cleared on
- * both the success and failure paths.
+ * FragmentEvents.pageNumber advances by one for each page that succeeds. For a request that is
+ * still current, isLoading is cleared on both the success and failure paths.
+ *
+ * A pull-to-refresh supersedes every request started before it. When such an older request
+ * finishes after a newer refresh has begun, its result is dropped without touching the list, the
+ * page counters, isLoading, the adapter or the empty label, so the newer refresh decides what is
+ * shown. A page load started after a refresh belongs to that refresh and is applied as usual.
  */
 package com.torroro.ishop.events.async;
 
@@ -32,6 +37,12 @@
 	private boolean isMyevents;
 	private String api;
 	
+	// Bumped on the UI thread by each pull-to-refresh as it starts. Volatile because
+	// doInBackground reads it on a worker thread.
+	private static volatile int refreshGeneration = 0;
+	// The refreshGeneration this task belongs to, recorded in onPreExecute.
+	private int generation;
+	
 	public AsyncGetAppEvents(Activity activity, String parametrs, boolean isPulltorefresh, boolean isMyevents, String api) {
 		this.activity = activity;
 		this.api = api;
@@ -43,12 +54,30 @@
 	@Override
      protected void onPreExecute() {
      	super.onPreExecute();
+     	// A refresh opens a new generation, which makes every request started earlier stale.
+     	// A page load joins the current generation, so it is only dropped if a refresh starts
+     	// after it.
+     	if (isPulltorefresh) {
+     		++refreshGeneration;
+     	}
+     	generation = refreshGeneration;
      }
+
+	// True once a pull-to-refresh has started after this task, so its result belongs to a list
+	// that is no longer the one being shown.
+	private boolean isSuperseded() {
+		return generation != refreshGeneration;
+	}
 
    
 	@Override
     protected JSONObject doInBackground(String... urls) {
     	JSONObject outPut = null;
+    	// A task that waited in the executor queue while a newer refresh started has nothing left
+    	// to load, so it skips the request; onPostExecute drops the null result.
+    	if (isSuperseded()) {
+    		return outPut;
+    	}
 		try {
 			// isMyevents picks the endpoint: getMyEVents takes no api argument, while getEVents
 			// passes api through.
@@ -68,6 +97,12 @@
 	@Override
     protected void onPostExecute(JSONObject result) {
     	super.onPostExecute(result);
+    	// A response superseded by a newer pull-to-refresh is dropped before anything changes: the
+    	// list, pageNumber, pagesCount, the adapter, the empty label and isLoading are all left to
+    	// the newer request, which clears isLoading when it finishes.
+    	if (isSuperseded()) {
+    		return;
+    	}
     	 try {
     		 if (isPulltorefresh) {
     			 // The list is replaced before the result is checked, so a failed refresh leaves
